When the user's active session reports a room id of 0, the machine lookup is sent without any room filter, so logout or reconnect can target an unrelated machine. Treat such a session as having no room, and report it through the existing error callbacks.

getMachineList is meant to turn a session's room into the machine that holds it. Today it puts roomId into the request body only when the value is not 0. With 0 the key is left out, but the request is still sent with just dev_type, type and platform. Nothing in that body limits the answer to one room, so the server probably returns its general machine list. The callers probably take the first room they get back, because they expect a filtered result. Logout, or the reconnect in syncData, would then go to a machine that has nothing to do with the session.

I want the lookup itself to return an empty list when roomId is 0, before it builds a body. The alternative is to check the session's roomId in each caller, but that repeats the rule and leaves getMachineList able to answer a question nobody asked. Sending roomId as 0 is also possible, but it relies on how the server reads that value. An empty list already has the right meaning here: a failed call and a null data field both yield one, and callers see it as a missing room.

With roomId 42, the body carries roomId 42 both now and afterwards, so ordinary sessions send the same request. With roomId 0, the present code sends an unfiltered request and returns whatever comes back. The new code returns an empty list and sends nothing. Once the early return is in place, the condition around the roomId key is redundant, so the key can always be written.

For logout, a session with roomId 0 should now end in onError(-2), the code documented for a room that cannot be resolved, and I want the comment there to say so. syncData should report its existing reconnect failure, which still has to be checked. A test should pin down that roomId 0 makes no getMachineData call and produces -2 from logout, and that a non-zero id is still sent.

@@ -63,17 +63,20 @@
             .toRequestBody("application/json".toMediaTypeOrNull())
     )
 
+    /**
+     * Looks up the machine that holds the given room. A roomId of 0 means the session has no room,
+     * so the result is an empty list and no request is sent. A request without a roomId would not
+     * be limited to any room, and its first entry could be an unrelated machine.
+     */
     private suspend fun getMachineList(
         roomId: Int
     ): List<MachineDataBean> {
+        if (roomId == 0) return emptyList()
         val body = JSONObject().apply {
             put("dev_type", "android")
             put("type", 1)
             put("platform", "android")
-            // A roomId of 0 leaves the key out entirely; any other value, e.g. 42, is sent as
-            // roomId.
-            if (roomId != 0)
-                put("roomId", roomId)
+            put("roomId", roomId)
         }.toRequestBody("application/json".toMediaTypeOrNull())
         // A failed call and a null data field both yield an empty list, so callers see only a
         // missing room, not the error.
@@ -102,7 +105,8 @@
 
     /**
      * There is no flowOn here, so both requests run on the collector's dispatcher. onError gets -2
-     * when the session or its room cannot be resolved, and -1 when the logout call itself fails.
+     * when the session or its room cannot be resolved, which includes a session whose roomId is 0,
+     * and -1 when the logout call itself fails.
      */
     override suspend fun logout(onError: (Int) -> Unit): Flow<LogoutRemoteBean> = flow {
         val state = fetchReconnectState()
